Checkbox, radio, navigation and similar icons come as separate OFF and ON constants, and each constant resolves to one fixed drawable. A caller showing a toggle has to know which ON constant belongs to its OFF constant and swap the image whenever the state changes. It should be possible to start from the OFF icon, find its ON partner of the same style, and get a single drawable that switches when the view is checked or selected. Icons without a matching ON form should keep their plain drawable. Existing lookups must return what they return today.

Today the mapping treats every constant in isolation. `BLOCKS_CHECKBOX_OFF` resolves to `R.drawable.blocks_icon_checkbox_off` and `BLOCKS_CHECKBOX_ON` resolves to `R.drawable.blocks_icon_checkbox_on`, and nothing in the code says that these two belong together. The comment above them puts the burden on the caller: whoever toggles a control swaps the constants.

That is tolerable for a checkbox, but the navigation icons make it error-prone. `NAV_HOME` has six entries, made of OFF and ON in plain, `_LEGACY` and `_NEW` styles. A caller that starts from `BLOCKS_NAV_HOME_OFF_NEW` has to pick `BLOCKS_NAV_HOME_ON_NEW` and not `BLOCKS_NAV_HOME_ON`. Both choices compile, and a wrong one only shows up as a tab that changes style when it is selected.

The root cause is that the relation between OFF and ON exists only in the names. I want it written down once, next to the resource mapping, and then used to build the drawable that a toggle needs. Android already has a type for this, `StateListDrawable`, which picks a child drawable from the state of the view that draws it. The caller can then set one image and let the view's own checked or selected state do the work.

I split this into two public pieces. `onIcon` is a nullable extension property that answers which ON constant belongs to an OFF constant. `getToggleDrawable` loads both forms and combines them. Keeping the pairing separate from the loading means that it can be tested without a `Context`, and a caller that draws icons in some other way can still use the pairing together with `getDrawableRes`.

The tempting shortcut is to derive the partner from the name by replacing `_OFF` with `_ON`. I decide against it because the naming is not complete. `BLOCKS_NAV_FOR_SALE_OFF_LEGACY` would lead to an ON constant that the mapping does not list, so a lookup by name would need its own failure handling. An explicit `when` names real constants on both sides, so a misspelled partner fails to compile, and it matches how this code already maps icons to ids.

Three OFF constants therefore get no partner: `BLOCKS_NAV_FOR_SALE_OFF_LEGACY`, `BLOCKS_NAV_GROUPS_OFF_LEGACY` and `BLOCKS_THANK_OFF_SUTRO`. The first one deserves care, because `BLOCKS_NAV_FOR_SALE_LEGACY` sits right beside it and looks like a candidate. Its name carries no state, so treating it as the ON form would be a guess. I leave it unpaired and say so in the comment there, so that the gap reads as a decision rather than an oversight.

I also keep the outline and `_FILLED` forms out of `onIcon`. A filled icon is often used for a selected look, but the name describes a style and not a state, and a screen may well show a filled icon permanently. OFF and ON state the meaning directly, so the pairing stays with those. If a filled pairing is wanted later, it should probably be a separate property with its own name.

For an icon without a partner, `onIcon` returns null and `getToggleDrawable` returns exactly what `getDrawable` gives for that icon. I prefer this to throwing or to returning null from the drawable function, because generic code can then call it for any icon and always get something to show. An ON constant behaves the same way: it has no partner of its own, so it loads as a plain drawable. The direction is deliberately one-way, and the documentation asks for the OFF constant.

Order matters inside the `StateListDrawable`, because it shows the first entry whose state set matches. The OFF drawable is registered with an empty state set, which matches every state, so it has to come last. If it came first, the icon would never change. The two ON entries come before it, one for `android.R.attr.state_checked` and one for `android.R.attr.state_selected`. They are separate entries because a single set that contained both attributes would require both states at once, while a checkbox is only checked and a tab is often only selected.

Each of those two entries loads its own ON drawable instead of sharing one instance. The container takes ownership of its children and changes their visibility as it switches, so a distinct child per entry is the simpler arrangement to reason about. The cost is one extra load per call. `getDrawable` is nullable, so an ON drawable that does not load is simply not registered, and if the OFF drawable itself is null the function returns null.

Two inputs show the difference. For `BLOCKS_CHECKBOX_OFF`, the present code offers only the id `blocks_icon_checkbox_off`, and that image stays on screen even when the control is checked, until the caller swaps it. With `getToggleDrawable`, the same constant yields a drawable that shows `blocks_icon_checkbox_off` in the default state and `blocks_icon_checkbox_on` once its state contains `state_checked`. For `BLOCKS_NAV_FOR_SALE_OFF_LEGACY`, `onIcon` is null, so the result is the plain `blocks_icon_nav_for_sale_off_legacy` drawable in every state.

The existing entry points need no change. Both `getDrawableRes` forms still return the value of `drawableRes`, and no icon gets a different id. The new members are additions, and their JVM names do not collide with the two `@JvmName` values that are already in use. The comments do need attention. The header describes a single mapping, the checkbox comment says that the caller swaps constants, and the navigation comment tells a tab to pick among all six entries. I bring these in line and note beside the checkbox pair that a new OFF/ON pair also needs a branch in `onIcon`.

That last point is the main maintenance risk. Because `onIcon` ends in an `else` that returns null, a forgotten pair compiles and the icon just stays static. That is a mild failure, but a test should pin it down: for each paired constant, check the exact partner, with special attention to the styles, so `BLOCKS_NAV_HOME_OFF_LEGACY` must give `BLOCKS_NAV_HOME_ON_LEGACY`. The three unpaired OFF constants should be asserted as null, and so should an ON constant such as `BLOCKS_RADIO_ON`.

For the drawable, a test with an Android `Context` should take a paired icon, set the state to checked, then to selected, then to empty, and confirm that the current child changes and returns to the OFF form. It should also confirm that an unpaired icon does not come back as a `StateListDrawable`. One thing still has to be checked by eye: by default the container reports the size of its current child, so a pair whose two files differ in size would shift the layout when toggled. The files of a pair are probably the same size, so I do not force a constant size.

@@ -4,13 +4,16 @@
  * the receiver, returns the matching R.drawable id, and sends any constant it does not list to a
  * transparent placeholder, so every path ends in a listed R.drawable id. getDrawable passes that
  * id to ContextCompat with a caller's Context, while the two public getDrawableRes forms only
- * expose the same id outside the module. No state is kept: the mapping is recomputed on every
- * access, and calls can come in any order.
+ * expose the same id outside the module. onIcon pairs an OFF constant with its ON constant, and
+ * getToggleDrawable combines the two into one drawable that follows the state of the view showing
+ * it. No state is kept here: both mappings are recomputed on every access, and calls can come in
+ * any order.
  */
 package com.welrotra.blocks.text
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.welrotra.blocks.R
@@ -92,9 +95,11 @@
       StandardIcon.BLOCKS_CAR -> R.drawable.blocks_icon_car
       StandardIcon.BLOCKS_CHAT_HEART -> R.drawable.blocks_icon_chat_heart
       StandardIcon.BLOCKS_CHAT_HEART_FILLED -> R.drawable.blocks_icon_chat_heart_filled
-      // Checkbox and radio states come as OFF/ON pairs, and a caller toggling a control swaps
-      // constants. Each swap returns a different id: BLOCKS_CHECKBOX_OFF gives
-      // blocks_icon_checkbox_off and BLOCKS_CHECKBOX_ON gives blocks_icon_checkbox_on.
+      // Checkbox and radio states come as OFF/ON pairs with a different id each:
+      // BLOCKS_CHECKBOX_OFF gives blocks_icon_checkbox_off and BLOCKS_CHECKBOX_ON gives
+      // blocks_icon_checkbox_on. A caller toggling a control either swaps constants itself or
+      // calls getToggleDrawable on the OFF constant. A new OFF/ON pair needs a branch in onIcon
+      // as well as the two branches here.
       StandardIcon.BLOCKS_CHECKBOX_OFF -> R.drawable.blocks_icon_checkbox_off
       StandardIcon.BLOCKS_CHECKBOX_ON -> R.drawable.blocks_icon_checkbox_on
       StandardIcon.BLOCKS_CHECKMARK -> R.drawable.blocks_icon_checkmark
@@ -249,7 +254,8 @@
       StandardIcon.BLOCKS_MY_NEIGHBORHOOD -> R.drawable.blocks_icon_my_neighborhood
       // Navigation icons come in OFF and ON states, some with _NEW and _LEGACY variants. NAV_HOME,
       // for instance, has six entries (OFF, OFF_LEGACY, OFF_NEW, ON, ON_LEGACY, ON_NEW), each with
-      // its own id, so a tab that changes both style and state picks among all of them.
+      // its own id. A tab picks its style by choosing the OFF constant, and onIcon then gives the
+      // ON constant of that same style.
       StandardIcon.BLOCKS_NAV_ACTIVITY_OFF -> R.drawable.blocks_icon_nav_activity_off
       StandardIcon.BLOCKS_NAV_ACTIVITY_OFF_NEW -> R.drawable.blocks_icon_nav_activity_off_new
       StandardIcon.BLOCKS_NAV_ACTIVITY_ON -> R.drawable.blocks_icon_nav_activity_on
@@ -262,7 +268,8 @@
       StandardIcon.BLOCKS_NAV_CLOSE -> R.drawable.blocks_icon_nav_close
       StandardIcon.BLOCKS_NAV_CLOSE_RED -> R.drawable.blocks_icon_nav_close_red
       // NAV_FOR_SALE_LEGACY carries no OFF or ON suffix, unlike NAV_FOR_SALE_OFF_LEGACY just
-      // below. It is a separate constant and file from both state-specific legacy entries.
+      // below. It is a separate constant and file, and its name does not say which state it shows,
+      // so onIcon does not treat it as the ON form of NAV_FOR_SALE_OFF_LEGACY.
       StandardIcon.BLOCKS_NAV_FOR_SALE_LEGACY -> R.drawable.blocks_icon_nav_for_sale_legacy
       StandardIcon.BLOCKS_NAV_FOR_SALE_OFF -> R.drawable.blocks_icon_nav_for_sale_off
       StandardIcon.BLOCKS_NAV_FOR_SALE_OFF_LEGACY -> R.drawable.blocks_icon_nav_for_sale_off_legacy
@@ -458,3 +465,70 @@
 @DrawableRes
 @JvmName("drawableResOf")
 fun getDrawableRes(icon: StandardIcon): Int = icon.drawableRes
+
+/**
+ * The ON constant that belongs to this OFF constant, or null if the icon has no such partner.
+ *
+ * Partners always share their style, so an OFF_NEW icon pairs with ON_NEW and never with plain ON.
+ * BLOCKS_NAV_FOR_SALE_OFF_LEGACY, BLOCKS_NAV_GROUPS_OFF_LEGACY and BLOCKS_THANK_OFF_SUTRO have no
+ * ON constant of their style and return null. ON constants return null as well, and so do outline
+ * icons with a _FILLED form, because FILLED names a style rather than a state.
+ */
+val StandardIcon.onIcon: StandardIcon?
+  get() = when (this) {
+      // Form controls
+      StandardIcon.BLOCKS_CHECKBOX_OFF -> StandardIcon.BLOCKS_CHECKBOX_ON
+      StandardIcon.BLOCKS_RADIO_OFF -> StandardIcon.BLOCKS_RADIO_ON
+
+      // Navigation
+      StandardIcon.BLOCKS_NAV_ACTIVITY_OFF -> StandardIcon.BLOCKS_NAV_ACTIVITY_ON
+      StandardIcon.BLOCKS_NAV_ACTIVITY_OFF_NEW -> StandardIcon.BLOCKS_NAV_ACTIVITY_ON_NEW
+      StandardIcon.BLOCKS_NAV_BUSINESSES_OFF -> StandardIcon.BLOCKS_NAV_BUSINESSES_ON
+      StandardIcon.BLOCKS_NAV_BUSINESSES_OFF_LEGACY -> StandardIcon.BLOCKS_NAV_BUSINESSES_ON_LEGACY
+      StandardIcon.BLOCKS_NAV_FOR_SALE_OFF -> StandardIcon.BLOCKS_NAV_FOR_SALE_ON
+      StandardIcon.BLOCKS_NAV_FOR_SALE_OFF_NEW -> StandardIcon.BLOCKS_NAV_FOR_SALE_ON_NEW
+      StandardIcon.BLOCKS_NAV_GROUPS_OFF -> StandardIcon.BLOCKS_NAV_GROUPS_ON
+      StandardIcon.BLOCKS_NAV_GROUPS_OFF_NEW -> StandardIcon.BLOCKS_NAV_GROUPS_ON_NEW
+      StandardIcon.BLOCKS_NAV_HOME_OFF -> StandardIcon.BLOCKS_NAV_HOME_ON
+      StandardIcon.BLOCKS_NAV_HOME_OFF_LEGACY -> StandardIcon.BLOCKS_NAV_HOME_ON_LEGACY
+      StandardIcon.BLOCKS_NAV_HOME_OFF_NEW -> StandardIcon.BLOCKS_NAV_HOME_ON_NEW
+      StandardIcon.BLOCKS_NAV_INBOX_OFF -> StandardIcon.BLOCKS_NAV_INBOX_ON
+      StandardIcon.BLOCKS_NAV_LOCAL_OFF -> StandardIcon.BLOCKS_NAV_LOCAL_ON
+      StandardIcon.BLOCKS_NAV_MESSAGES_OFF_LEGACY -> StandardIcon.BLOCKS_NAV_MESSAGES_ON_LEGACY
+      StandardIcon.BLOCKS_NAV_MORE_OFF -> StandardIcon.BLOCKS_NAV_MORE_ON
+      StandardIcon.BLOCKS_NAV_MORE_OFF_LEGACY -> StandardIcon.BLOCKS_NAV_MORE_ON_LEGACY
+      StandardIcon.BLOCKS_NAV_MORE_OFF_NEW -> StandardIcon.BLOCKS_NAV_MORE_ON_NEW
+      StandardIcon.BLOCKS_NAV_NEWS_OFF -> StandardIcon.BLOCKS_NAV_NEWS_ON
+      StandardIcon.BLOCKS_NAV_NOTIFICATIONS_OFF_LEGACY -> StandardIcon.BLOCKS_NAV_NOTIFICATIONS_ON_LEGACY
+      StandardIcon.BLOCKS_NAV_POST_OFF_LEGACY -> StandardIcon.BLOCKS_NAV_POST_ON_LEGACY
+      StandardIcon.BLOCKS_NAV_RECS_OFF_LEGACY -> StandardIcon.BLOCKS_NAV_RECS_ON_LEGACY
+
+      // Actions
+      StandardIcon.BLOCKS_NOTIFICATIONS_OFF -> StandardIcon.BLOCKS_NOTIFICATIONS_ON
+      StandardIcon.BLOCKS_NOTIFICATIONS_OFF_BLACK -> StandardIcon.BLOCKS_NOTIFICATIONS_ON_BLACK
+      StandardIcon.BLOCKS_THANK_OFF -> StandardIcon.BLOCKS_THANK_ON
+      StandardIcon.BLOCKS_THANK_OFF_LEGACY -> StandardIcon.BLOCKS_THANK_ON_LEGACY
+
+      else -> null
+  }
+
+/**
+ * Loads this OFF icon as a drawable that switches to its [onIcon] while the view drawing it is
+ * checked or selected, and shows the OFF form in every other state. Call it on the OFF constant:
+ * an icon without an [onIcon], which includes every ON constant, is returned as its plain drawable
+ * and looks the same in all states.
+ */
+fun StandardIcon.getToggleDrawable(context: Context): Drawable? {
+  val offDrawable = getDrawable(context)
+  val partner = onIcon
+  if (offDrawable == null || partner == null) return offDrawable
+
+  val toggle = StateListDrawable()
+  // The first matching entry wins, so the OFF form comes last: its empty state set matches any
+  // state. Checked and selected are separate entries because either one alone means ON.
+  for (state in intArrayOf(android.R.attr.state_checked, android.R.attr.state_selected)) {
+    partner.getDrawable(context)?.let { toggle.addState(intArrayOf(state), it) }
+  }
+  toggle.addState(intArrayOf(), offDrawable)
+  return toggle
+}
